Tapping the login button again while a login request is still on its way sends a second request. When both replies succeed, the tab screen is opened twice. The account that gets saved is also whatever the field held at the most recent tap, even a tap that was rejected for an empty field, so a cleared field can wipe the remembered account. Only one login should be in flight at a time, and the saved account should be the one that was actually sent. A request that never gets an answer must not lock the user out for good.

Right now login() copies the field text into the account field before it checks anything. Only after that copy does it validate and call ds.login. The handler later reads that same field when a successful LOGIN reply arrives and saves it with the user id, token and type. Nothing records whether a request is already outstanding, and nothing ties the stored account to the request that produced the reply.

That gives two concrete faults. The first is about the stored account. Suppose the user types "abc" and taps login, then clears the account field and taps again before the reply comes back. The second tap sets account to "" and shows "请输入账号". When the first reply succeeds, the handler saves "" as the account. The next time the screen opens, initView fills the field from that saved value, so it comes up empty. The second fault is about duplicates. If the user taps twice quickly with "abc", two ds.login calls go out and, probably, two LOGIN messages come back. Each success runs startActivity for MainTabActivity, so two tab screens are stacked. The finish() call in the first reply does not stop the second reply, because the message is already queued on the handler.

What I want is a single source of truth for the request in flight. I will replace the field with one that holds the account that was actually sent, and null when nothing is pending. It gets set only in the else branch right before ds.login. A tap that fails validation never touches it. The handler takes the value and clears it as the first thing it does for LOGIN. If there is nothing to take, the reply is not the answer to anything this screen is waiting for, and the handler drops it. The same holds when isFinishing() is already true. That covers the case where a late message arrives after the first success has called finish().

With that field in place, login() checks it before anything else. If a request is pending, the tap shows a short "正在登录，请稍候" toast and sends nothing. I put this check first on purpose. While waiting, the contents of the fields do not matter, and a "please enter your account" message would be misleading when the real reason is that a request is already running.

One alternative would be to disable the button view that login() receives and re-enable it in the handler. I do not prefer it. The layout may have other ways to trigger login, and the view reference would have to be kept anyway. The state would then live in a widget rather than in the screen's own logic. A plain field that both login() and the handler consult is simpler, and it also lets the handler recognise stray replies, which a disabled button cannot do.

The risk in refusing taps is the case where no reply ever arrives. DataService probably posts a LOGIN message on network errors too, but I cannot rely on that for every failure path. So I schedule a timeout Runnable on the same handler with postDelayed when the request is sent. When the reply arrives, the handler removes that Runnable. If the timeout fires first, it clears the pending account and shows "登录超时，请重试", so the user can try again. I picked 30000 ms and named it as a constant next to the field, because that is generous for a login call without feeling endless.

There is a subtle consequence here. A reply that arrives after the timeout, with no new request sent since, finds the pending account null and is ignored. The user then taps again and logs in normally, which is better than opening the tab screen behind a timeout message. There is a remaining limitation I should be honest about. If the user retries after a timeout and the first reply straggles in before the second, it will be taken as the answer to the second request. The messages carry no request identity, so this screen cannot tell them apart. The long timeout makes that unlikely, and fixing it would mean changing the DataService protocol, which I leave alone.

The handler declares a local for the taken account inside the LOGIN case. That is legal in a switch as long as no other case reads it, and the default case does not. The success path then passes this local to user.setAccount instead of the old field. The failure path still shows ro.getMessage() exactly as before. The success and status checks are untouched, and so are the cast of the object slot to String, the saveUser call, the startActivity call and finish().

I also need cleanup when the screen goes away. An onDestroy override removes the timeout callback and clears the pending account before calling super. Without it, the timeout could show a toast from a destroyed screen. With the pending value cleared, any LOGIN reply that is still queued on the handler is simply dropped. BaseActivity probably does not rely on subclasses skipping onDestroy, and calling super keeps whatever it does.

The file's header comment says the account field carries the typed value to the handler, and the field's javadoc says a later tap overwrites it. Both become false, so I rewrite them. The header will describe the one-request-at-a-time rule and the timeout, and the new javadoc will state when the value is set and cleared. The existing comment about the account not being trimmed stays as it is, since surrounding spaces are still sent and stored as typed.

Callers only start this activity with an Intent, as BuyTypeActivity and UserInfoActivity do, so nothing they rely on changes. The public login, register and backPwd methods keep their signatures, and register and backPwd are untouched.

A test should pin these cases down. Two taps in a row with "abc" and a filled password should produce exactly one ds.login call, and the second tap should show the waiting toast. A successful reply after the field was cleared should still save "abc". A LOGIN message delivered with no request pending should neither start MainTabActivity nor show a toast. After the timeout elapses with no reply, a new tap should send a request again.

@@ -1,10 +1,12 @@
 /*
  * Login screen: login() checks that account and password are non-empty and passes them to
- * DataService, and the reply comes back on handler as a ResultObject. On success the handler
- * stores the user id, token, user type and typed account in shared preferences, then opens the tab
- * screen and closes itself; on failure it shows the server message. The account field carries the
- * typed value from login() to the handler, since the reply does not return it. onResume and
- * onPause bracket page timing for the analytics library.
+ * DataService, and the reply comes back on handler as a ResultObject. Only one request may be
+ * outstanding at a time: further taps are refused until the reply arrives or LOGIN_TIMEOUT_MS
+ * passes. On success the handler stores the user id, token, user type and sent account in shared
+ * preferences, then opens the tab screen and closes itself; on failure it shows the server
+ * message. The pendingAccount field carries the account that was actually sent from login() to the
+ * handler, since the reply does not return it; a reply with no request pending is ignored.
+ * onResume and onPause bracket page timing for the analytics library.
  */
 package com.lanletix.cjd.base;
 
@@ -37,11 +39,27 @@
 	private final String mPageName = "login";
 	private EditText etAccount, etPassword;
 	private DataService ds;
+	/** How long a login request may stay unanswered before another tap is accepted again. */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
 	/**
-	 * Set in login() before the request is sent and read in the handler after a successful reply;
-	 * a later tap overwrites it.
+	 * The account of the login request that is in flight, or null when none is. Set in login()
+	 * only once the request is actually sent, and taken (and cleared) by the handler when the
+	 * reply arrives, so a rejected tap or an edit of the field cannot change what gets stored.
 	 */
-	private String account;
+	private String pendingAccount;
+
+	/**
+	 * Gives up on an unanswered request so that the user can try again; a reply arriving after
+	 * this is ignored.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		public void run() {
+			if (pendingAccount != null) {
+				pendingAccount = null;
+				Toast.makeText(getApplicationContext(), "登录超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,15 @@
 			ResultObject ro = (ResultObject) msg.obj;
 			switch (msg.what) {
 			case MessageDefine.LOGIN:
+				// Only the reply to the request in flight is acted on; a reply that arrives after the
+				// request timed out, or after this screen started closing, is dropped so that the tab
+				// screen is never opened twice.
+				String sentAccount = pendingAccount;
+				pendingAccount = null;
+				removeCallbacks(loginTimeout);
+				if (sentAccount == null || isFinishing()) {
+					break;
+				}
 				// Both the success flag and a status of "1" are required; either one failing shows
 				// the server's message instead.
 				if (ro.getSuccess() && "1".equals(ro.getStatus())) {
@@ -76,7 +103,8 @@
 					// The login reply puts the user type in the untyped object slot, so it is cast
 					// to String here.
 					user.setUserType((String) ro.getObject());
-					user.setAccount(account);
+					// The account that was sent, not whatever the field holds now.
+					user.setAccount(sentAccount);
 					SharedPreferencesUtil.saveUser(getApplicationContext(), user);
 					startActivity(new Intent(getApplicationContext(), MainTabActivity.class));
 					// Finishing keeps login off the back stack, so Back from the tab screen does
@@ -99,13 +127,19 @@
 	public void login(View view) {
 		// Unlike the search screen, the account is not trimmed, so surrounding spaces are sent and
 		// stored as typed.
-		account = etAccount.getText().toString();
+		String account = etAccount.getText().toString();
 		String pwd = etPassword.getText().toString();
-		if (Utilities.isNull(account)) {
+		if (pendingAccount != null) {
+			// A request is already on its way; sending another would open the tab screen twice.
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (Utilities.isNull(account)) {
 			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
 		} else if (Utilities.isNull(pwd)) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
+			// Only the account actually sent is remembered for the reply.
+			pendingAccount = account;
+			handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 			ds.login(account, pwd);
 		}
 	}
@@ -137,4 +171,13 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued timeout must not fire for a screen that is gone, and a late reply must find
+		// nothing pending so that it is dropped.
+		handler.removeCallbacks(loginTimeout);
+		pendingAccount = null;
+		super.onDestroy();
+	}
 }
